A direct chat only gets a correct conversation key when its peer id is filled in or its id holds nothing but the peer. The saved messages chat, known only by its reserved id, gets a key naming a user called "saved". An id that already contains both users gets either no key or one with the user's own id in it twice. Both sides must agree on the key for it to be useful, so all these direct chat ids should lead to the right conversation. Items with an explicit peer, ordinary "dm:" ids and groups must keep the keys they have now.

For a direct chat, conversationKey takes peerUserId when it is set. Otherwise it strips "dm:" and then "dm_" from the id and treats whatever remains as the peer. That is right when the id is a prefix plus one user id, and it is the only shape the fallback understands. The remainder is never compared with the reserved saved messages id or with myUserId, even though both are available at that point.

The saved messages chat shows the first gap. SAVED_MESSAGES_ID is "dm:saved", so it passes the prefix test like any other direct id. If the user is "b" and peerUserId is null, the present lines strip the prefix, take "saved" as the peer and return "DM_b_saved". The factory avoids this by setting the peer to the user, but an item made from the id alone does not get that help. Setting isSavedMessages does not help either, because the key logic never looks at it. With the new lines, either the flag or the reserved id makes the user the peer, so the same item returns "DM_b_b", the key the companion comment already promises.

The second gap is an id that carries both users, which is the very form the key itself has. For user "b", the id "DM_a_b" returns null today, because the prefixes being stripped are lower case and the id comes through unchanged. The id "dm_a_b" fares worse: the peer becomes "a_b", and sorting and joining that with "b" gives "DM_a_b_b". After the change both return "DM_a_b". The wrong non-null result is the more harmful of the two, since nothing downstream can tell it from a proper key.

This matters because items are not all built in one way. MessagesScreen creates an item on the spot when no loaded one matches a search hit's chatListId, and ChatScreen hands the key to sendTypingState. I would still have to check which id shapes the search results carry, but a key that depends on how the item was constructed is fragile either way. Filling in peerUserId at every construction site would spread the id rules across the program, so I prefer to keep them in this class, next to the constant and the key format.

I move the peer decision into a private helper with a clear order: explicit peer, then saved messages, then the id. The explicit peer stays first, and an empty one still leads to a null key, because only null opens the fallback. For the id I keep the existing strip sequence and additionally remove the upper case key prefix to get a candidate pair. If nothing was stripped at all, the answer is null, so a bare id such as "a_b" is still not guessed at.

Splitting the pair on the underscore would be simple, but it assumes that no user id ever contains one. Looking for the user's own id at the start or end, together with its separator, is safer and also says which half is the peer. For "b_b" it leaves "b", so the saved messages key resolves to itself. If the user's id is at neither end, the old rule applies: "dm:a" still means peer "a" and gives "DM_a_b", while "DM_a_c" seen by "b" still gives null instead of claiming someone else's conversation.

The one ambiguity left is a lone peer id that itself begins or ends with the user's id and an underscore. The documented key form uses uuids, which have no underscores, so I accept that, and an explicit peerUserId bypasses the parsing anyway. A blank myUserId skips the pair search and still ends in a null key through the existing check.

Tests should pin down the reserved id with no peer, the flag set on an item with another id, and both pair spellings with the user first and last. They should also hold the unchanged results: an explicit peer winning over a conflicting id, "dm:a", an id with no prefix, an id of just "dm:", a pair that excludes the user, and a group id passed straight through. The comments on peerUserId and isSavedMessages should state the fallback too, since whoever builds an item reads those first.

@@ -8,7 +8,7 @@
     val lastMessageAt: String?,
     val unreadCount: Int,
     val kind: ChatKind,
-    /** Для DM: id собеседника. */
+    /** Для DM: id собеседника. Если null, conversationKey выводит его из id. */
     val peerUserId: String? = null,
     /** Для DM: время последней активности собеседника. */
     val lastSeen: String? = null,
@@ -20,31 +20,56 @@
     val description: String? = null,
     /**
      * Системный DM с самим собой (избранное / сохранённые сообщения).
+     * Если peerUserId не задан, собеседником считается сам пользователь.
      */
     val isSavedMessages: Boolean = false,
 ) {
     /** Ключ разговора: DM_uuid1_uuid2 для DM, id для групп. */
     fun conversationKey(myUserId: String): String? = when (kind) {
         ChatKind.DIRECT -> {
-            // Without peerUserId, the peer is taken from an id prefixed "dm:" or "dm_". An id with
-            // neither prefix gives null.
-            val peer = peerUserId
-                ?: id.removePrefix("dm:").removePrefix("dm_").takeIf { it.isNotBlank() && it != id }
+            val peer = resolvePeerId(myUserId)
             // Sorting gives both sides the same key, e.g. user "b" with peer "a" gives "DM_a_b". A
             // blank id on either side yields null.
             if (peer.isNullOrBlank() || myUserId.isBlank()) null
-            else "DM_" + listOf(myUserId, peer).sorted().joinToString("_")
+            else KEY_PREFIX + listOf(myUserId, peer).sorted().joinToString("_")
         }
         // A blank group id yields null instead of an empty key.
         ChatKind.GROUP -> id.takeIf { it.isNotBlank() }
     }
 
+    /** Id собеседника: peerUserId, для «Избранного» сам пользователь, иначе разбор id. */
+    private fun resolvePeerId(myUserId: String): String? {
+        if (peerUserId != null) return peerUserId
+        // The reserved id names no user: the other side of this chat is the user.
+        if (isSavedMessages || id == SAVED_MESSAGES_ID) return myUserId
+        // An id holds the peer alone ("dm:a", "dm_a") or both users ("dm_a_b", "DM_a_b").
+        val tail = id.removePrefix("dm:").removePrefix("dm_")
+        val pair = tail.removePrefix(KEY_PREFIX)
+        // An id with none of these prefixes gives null.
+        if (pair == id) return null
+        return peerFromPair(pair, myUserId) ?: tail.takeIf { it.isNotBlank() && it != id }
+    }
+
     /**
-     * savedMessages sets the peer to the user, so its key is "DM_<me>_<me>".
+     * The user is their own peer in saved messages, so the key of that chat is "DM_<me>_<me>".
      */
     companion object {
         /** Id системного чата с самим собой. */
         const val SAVED_MESSAGES_ID = "dm:saved"
+
+        /** Префикс ключа разговора для DM. */
+        private const val KEY_PREFIX = "DM_"
+
+        /** Второй участник пары "uuid1_uuid2" или null, если myUserId в ней нет. */
+        private fun peerFromPair(pair: String, myUserId: String): String? {
+            if (myUserId.isBlank()) return null
+            val peer = when {
+                pair.startsWith("${myUserId}_") -> pair.removePrefix("${myUserId}_")
+                pair.endsWith("_$myUserId") -> pair.removeSuffix("_$myUserId")
+                else -> null
+            }
+            return peer?.takeIf { it.isNotBlank() }
+        }
 
         /** Чат «Избранное» (сохранённые сообщения). */
         fun savedMessages(
